Downsampled copies of a channel can exist on disk before they hold everything a window asks for, and the plot only shows "Calculating..." when a copy is missing altogether. If a copy is shorter than the window, the drawer still treats the whole window as loaded. It plots, and computes bounds, mean and standard deviation over, leftover values from earlier reads. It also never re-reads that span while the view stays inside it.

A window whose stride has no tick file also reuses tick positions from an earlier window.

Only the samples actually read should be drawn or measured. A view that reaches past them should load again on a later query. A view with no loaded values should behave like one still calculating: the notice when drawing, null bounds, and NaN statistics.

Today refillBuffer computes nValues from the requested span, (rPos - lPos) / skipNeeded, before opening anything. It then issues a single fc.read into bb with the limit set to 4 * nValues, ignores how many bytes came back, rewinds buff and copies nValues ints into buffer. After that it marks the window loaded: isCalculating false, lBuffer = lPos, rBuffer = rPos. A stride file that exists but ends before the window does is therefore treated as complete. The ints past the end of what was read are whatever bb held from the previous read, which may have been the tick or temperature file. calcValues turns them into values like real samples.

This is not an unlikely case. The drawing code shows "Calculating..." whenever the file for a stride does not exist yet, so the tmp copies are probably produced while the viewer is running. A copy that is still being written exists but is short.

The damage lasts, too. Because rBuffer is set to rPos, every later view inside the span passes the containment test in all four entry points, so refillBuffer is never called again for it. The stale tail stays on screen, and in the statistics, until the view leaves the span or the user zooms to another stride.

Ticks have a related problem. useTicks is set once a tick file is found and is never cleared. When a later refill uses a stride whose tick file is missing, the ticks array keeps the values of the previous window. drawData then positions points with ticks that belong to different samples.

The four entry points, drawData, getBounds, getAverageBetweenTimes and getStdDevBetweenTimes, each repeat the same preparation. They floor and ceil the offsets, clamp them to totalNumberOfShorts, pick the stride with Utils.GetNextPowerOfTwo, refill when the window does not cover the span, check isCalculating, and derive the first index and the point count. They also disagree on bounds afterwards. drawData stops at nValues, getBounds modes 1 and 2 stop at bufferSize, and mode 0 and both statistics do not check at all. Making all of them respect a shortened window means changing the count in four places. That is exactly how they drifted apart in the first place.

I want one private step that does the preparation once. It takes the two fractional offsets, clamps them into the lOffset and rOffset fields, chooses the stride, refills when needed, and returns null for an empty span. Otherwise it returns the first index in values together with a count cut off where the loaded values end, and that count is 0 while calculating. Every caller then reads only span[1] values from span[0]. drawData keeps its fractional leftOffset and rightOffset for the AffineTransform, because the step takes them as arguments rather than times. getBounds and the statistics used locals that shadowed lOffset and rOffset. They now share the fields, which drawData rewrites on every call anyway.

The reads move into one helper as well. It opens the file, keeps calling the positional read until bb is full or the file ends, closes the channel and stream, and copies out only bb.position() / 4 ints. It returns that count. This replaces three copies of the clear, limit, read, clear and get sequence, and the loop also covers a partial read that returns early without being at the end.

In refillBuffer, nValues becomes the count of data ints actually read. For P_sc the temperature copy is read for that many entries, and the smaller of the two counts wins, so pressure samples are never paired with zeros. The tick copy is read for nValues entries, and a new windowHasTicks flag is true only if all of them arrived. useTicks keeps its meaning for time conversion. drawData uses tick positions only when both flags are true, and otherwise steps by curSkip.

Should the window be marked as short, or just left unloaded? If I reset lBuffer to -1 as the missing-file branch does, a copy that is 90 percent written would show nothing. Instead, when fewer values arrive than were requested, rBuffer becomes lPos + nValues * skipNeeded. Any view reaching past that point fails the containment test and reads again on the next query, picking up whatever the copy has gained. When the read is complete, rBuffer stays rPos.

This matters at the end of the file. There rPos is totalNumberOfShorts - 1, which is not lPos plus a whole number of strides when the file is shorter than a window and lPos has been clamped to 0. Always using lPos + nValues * skipNeeded would make the clamped rOffset exceed rBuffer and trigger a re-read on every paint. If nothing at all is read, isCalculating becomes true and rBuffer equals lBuffer, so every view refills. A failed read sets nValues to 0 for the same effect.

Take an example. Say bufferSize is 10000, the stride comes out as 4, and the midpoint is 100000, so lPos is 80000, rPos is 120000 and 10000 values are requested starting at entry 20000. Suppose the copy holds only 23000 entries, so 3000 ints come back. Now slots 3000 to 9999 hold leftovers and rBuffer is 120000. A view from 90000 to 110000 gives a first index of 2500 and 5000 points, 4500 of which are stale, and it is never re-read. With the change, nValues is 3000 and rBuffer is 92000, so the same view gets 500 points ending at sample 91996. The next query refills, because 110000 exceeds 92000.

With a complete copy, the same view gives 5000 points from index 2500 in both versions. Drawing, bounds and statistics are then unchanged.

Besides the shorter count and the tick positions, the visible behaviour changes only where no values are loaded for the span. drawData shows the "Calculating..." notice when the count is below 1. As before, it does so after setting the channel colour. getBounds returns null, and getAverageBetweenTimes and getStdDevBetweenTimes return NaN. Those are the answers they already give while the stride file is missing, so callers expecting NaN or null during calculation keep getting them. The statistics now always see at least one point, so the comments about a 0/0 mean and the k < 2 return of -1 need rewording. The redundant bufferSize checks in getBounds modes 1 and 2 can go, since the count already stops at nValues.

calcValues still evaluates all bufferSize slots. It is public, and evaluating unused slots is harmless now that nothing reads past nValues, so I leave it alone. resetValues does not use the window and stays as it is.

A test should write a stride file that is shorter than the window, say 3000 entries where 10000 are requested. It should check that the bounds and mean cover only the loaded values. It should then extend the file and confirm that the next query reads the new entries. A second case should load a stride that has a tick file, then one without a tick file, and check that drawing uses even steps for the second window.

@@ -59,6 +59,10 @@
 	 * e.g. 500 µs times a divider of 4 gives 2000.
 	 */
 	private long sampleTimeInUS;
+	/**
+	 * Number of values actually read into the cached window. Slots from there up to bufferSize
+	 * hold leftovers from earlier reads and are never drawn or measured.
+	 */
 	private int nValues;
 	/**
 	 * Clock tick of the first recording start, kept in microseconds so it can be subtracted from
@@ -94,6 +98,11 @@
 	private IntBuffer buff;
 	private YAxis yAxis;
 	private boolean useTicks = false;
+	/**
+	 * True when ticks holds the clock ticks of the current window itself; a stride without a tick
+	 * file, or one whose tick copy ends early, leaves it false.
+	 */
+	private boolean windowHasTicks = false;
 	private boolean isFiltered = false;
 	private String tickFile;
 
@@ -216,23 +225,10 @@
 		double leftOffset = getOffsetFromTime(leftTime);
 		double rightOffset = getOffsetFromTime(rightTime);
 
-		lOffset = (long) (Math.floor(leftOffset));
-		// Floor on the left and ceiling plus one on the right make the loaded span cover both
-		// fractional edges.
-		rOffset = 1 + (long) (Math.ceil(rightOffset));
-
-		if (totalNumberOfShorts == 0L) {
-			totalNumberOfShorts = baseFile.length() / 4;
-		}
-
-		if (lOffset < 0L)
-			lOffset = 0L;
 		// Clamping to the file may leave an empty or inverted span, e.g. a view lying entirely
 		// past the end, and then nothing is drawn.
-		if (rOffset >= totalNumberOfShorts)
-			rOffset = totalNumberOfShorts - 1L;
-
-		if (lOffset >= rOffset) {
+		int[] span = loadSpan(leftOffset, rightOffset);
+		if (span == null) {
 			return;
 		}
 
@@ -251,23 +247,9 @@
 		Color oldColor = g.getColor();
 		g.setColor(color);
 
-		long nShorts = (rOffset - lOffset);
-
-		// The stride grows with the span so that roughly maxDisplayPoints points are plotted. A
-		// result of 0 is raised to 1 because curSkip later divides offsets.
-		int skipNeeded = Utils.GetNextPowerOfTwo((int) (nShorts / maxDisplayPoints));
-
-		if (skipNeeded == 0)
-			skipNeeded = 1;
-
-		// A refill centres a new window on the view's midpoint, so panning within the cached span
-		// reuses the loaded values.
-		if (lOffset < lBuffer || rOffset > rBuffer || skipNeeded != curSkip) {
-			refillBuffer((rOffset + lOffset) / 2, skipNeeded);
-		}
-
-		// No file exists yet for the needed stride, so a centred notice replaces the plot.
-		if (isCalculating) {
+		// No values are loaded for the view yet: no file exists for the needed stride, or its
+		// downsampled copy does not reach this far. A centred notice replaces the plot.
+		if (span[1] < 1) {
 			g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
 				        RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
 
@@ -282,20 +264,26 @@
 			return;
 		}
 
-		// Index of the view's left edge in the cached window, in stride units.
-		int curOffset = (int) ((lOffset - lBuffer) / curSkip);
-
-		int nPoints = (int) (nShorts / curSkip);
+		// Index of the view's left edge in the cached window, in stride units, and the number of
+		// loaded values from there on; near the file end or the end of a short copy this is fewer
+		// than the view asks for.
+		int curOffset = span[0];
+
+		int nPoints = span[1];
 
 		Path2D.Double path = new Path2D.Double(Path2D.WIND_EVEN_ODD, nPoints);
 
 		long curFileOffset = lOffset;
+
+		// Ticks are followed only when they were read for this very window; ticks left over from
+		// an earlier window would misplace the points.
+		boolean tickPositions = useTicks && windowHasTicks;
 
 		long prevTick = 0;
 		// With ticks, each point's x position follows its recorded clock tick converted to a
 		// sample offset, so gaps in the recording show as longer segments instead of an even
 		// stride.
-		if (useTicks) {
+		if (tickPositions) {
 			prevTick = (ticks[curOffset] * 1000L - startTime)
 					/ sampleTimeInUS;
 		}
@@ -304,12 +292,8 @@
 
 		for (int i = 1; i < nPoints; i++) {
 			curOffset++;
-			// Near the file end the window can hold fewer values than the view asks for.
-			if (curOffset >= nValues) {
-				break;
-			}
-
-			if (useTicks) {
+
+			if (tickPositions) {
 				long curTick = (ticks[curOffset] * 1000L - startTime)
 						/ sampleTimeInUS;
 				curFileOffset += (curTick - prevTick);
@@ -330,7 +314,7 @@
 	@Override
 	public double[] getBounds() {
 		// Returns {min, max} for the visible span under the OUTLIERREMOVAL setting. It returns
-		// null when the span is empty or no data file exists for the stride. It refills the shared
+		// null when the span is empty or no values are loaded for it yet. It refills the shared
 		// window exactly as drawData does. A setting other than 0, 1 or 2 leaves the infinite
 		// defaults.
 		double[] retArray = new double[2];
@@ -338,42 +322,14 @@
 		double leftTime = graph.getxAxis().getLeftTime();
 		double rightTime = graph.getxAxis().getRightTime();
 
-		double leftOffset = getOffsetFromTime(leftTime);
-		double rightOffset = getOffsetFromTime(rightTime);
-
-		long lOffset = (long) (Math.floor(leftOffset));
-		long rOffset = 1 + (long) (Math.ceil(rightOffset));
-
-		if (totalNumberOfShorts == 0L) {
-			totalNumberOfShorts = baseFile.length() / 4;
-		}
-
-		if (lOffset < 0L)
-			lOffset = 0L;
-		if (rOffset >= totalNumberOfShorts)
-			rOffset = totalNumberOfShorts - 1L;
-
-		if (lOffset >= rOffset) {
+		int[] span = loadSpan(getOffsetFromTime(leftTime), getOffsetFromTime(rightTime));
+
+		if (span == null || span[1] < 1) {
 			return null;
 		}
 
-		long nShorts = (rOffset - lOffset);
-
-		int skipNeeded = Utils.GetNextPowerOfTwo((int) (nShorts / maxDisplayPoints));
-
-		if (skipNeeded == 0)
-			skipNeeded = 1;
-
-		if (lOffset < lBuffer || rOffset > rBuffer || skipNeeded != curSkip) {
-			refillBuffer((rOffset + lOffset) / 2, skipNeeded);
-		}
-
-		if (isCalculating) {
-			return null;
-		}
-
-		int lBufferOffset = (int) ((lOffset - lBuffer) / curSkip);
-		int nPoints = (int) (nShorts / curSkip);
+		int lBufferOffset = span[0];
+		int nPoints = span[1];
 
 		int curOffset = lBufferOffset;
 
@@ -389,7 +345,7 @@
 			double sum = 0;
 			double standardDeviation = 0;
 
-			for (i = 0; i < nPoints && curOffset < bufferSize; i++) {
+			for (i = 0; i < nPoints; i++) {
 				sum += values[curOffset];
 				length++;
 				curOffset++;
@@ -398,10 +354,10 @@
 			curOffset = lBufferOffset;
 
 			// Population statistics: the squared deviations are divided by the count, not by the
-			// count minus one. With no point inside the buffer the count is 0 and the mean is NaN.
+			// count minus one. The span holds at least one loaded value, so the count is never 0.
 			double mean = sum / length;
 
-			for (i = 0; i < nPoints && curOffset < bufferSize; i++) {
+			for (i = 0; i < nPoints; i++) {
 				standardDeviation += Math.pow(values[curOffset] - mean, 2);
 				curOffset++;
 			}
@@ -439,7 +395,7 @@
 
 				int i = arrSize;
 
-				while (i < nPoints && curOffset < bufferSize) {
+				while (i < nPoints) {
 
 					double val = values[curOffset];
 
@@ -678,87 +634,54 @@
 		}
 
 		if (dataFile.exists()) {
-
-			FileChannel fc = null;
-			FileInputStream fis = null;
+			int requested = nValues;
+			// The file position is the window start divided by the stride, in ints.
+			long start = lPos / skipNeeded;
+
+			nValues = 0;
+			windowHasTicks = false;
 
 			try {
-				fis = new FileInputStream(dataFile);
-				fc = fis.getChannel();
-
-				// The limit caps the read at nValues ints. The file position is the window start
-				// divided by the stride, in bytes.
-				bb.clear();
-				bb.limit(4 * nValues);
-				fc.read(bb, (long) (4 * Math.floor(lPos / skipNeeded)));
-
-				// buff shares bb's memory but keeps its own position, so it is rewound before
-				// copying out the ints just read.
-				buff.clear();
-
-				fc.close();
-				fis.close();
-
-				buff.get(buffer, 0, nValues);
+				// A downsampled copy may still be growing, so only the values actually read are
+				// trusted; nValues counts them.
+				nValues = readInts(dataFile, start, requested, buffer);
 
 				// For channels other than P_sc this array stays all zeros, and calcValues ignores
 				// it.
 				int[] bufferT = new int[bufferSize];
 
 				if (chan.getSzID().equals("P_sc") && fileT.exists()) {
-					fis = new FileInputStream(fileT);
-					fc = fis.getChannel();
-
-					bb.clear();
-					bb.limit(4 * nValues);
-					fc.read(bb, (long) (4 * Math.floor(lPos / skipNeeded)));
-
-					buff.clear();
-					buff.get(bufferT, 0, nValues);
-
-					fc.close();
-					fis.close();
+					// Pressure values past the end of the temperature copy would be paired with
+					// zeros, so the shorter of the two limits the window.
+					nValues = Math.min(nValues, readInts(fileT, start, nValues, bufferT));
 				}
 
 				calcValues(bufferT);
 
-				// Finding a tick file switches drawing and time conversion to tick-based positions
-				// from then on; useTicks is never cleared.
+				// Finding a tick file switches time conversion to tick-based positions from then
+				// on; useTicks is never cleared. Drawing follows the ticks only for a window
+				// whose ticks were all read.
 				if (fileTicks.exists()) {
-
-					fis = new FileInputStream(fileTicks);
-					fc = fis.getChannel();
-
-					bb.clear();
-					bb.limit(4 * nValues);
-					fc.read(bb, (long) (4 * Math.floor(lPos / skipNeeded)));
-
-					buff.clear();
-					buff.get(ticks, 0, nValues);
+					int nTicks = readInts(fileTicks, start, nValues, ticks);
 
 					useTicks = true;
-
+					windowHasTicks = nTicks >= nValues;
 				}
 
 			} catch (IOException e) {
-
-			} finally {
-				try {
-					if (fc != null)
-						fc.close();
-					if (fis != null)
-						fis.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-
-			// Recording the new span and stride lets later queries within it reuse this window.
-			isCalculating = false;
+				// A failed read leaves no values that can be trusted.
+				nValues = 0;
+				windowHasTicks = false;
+			}
+
+			// Recording the new span and stride lets later queries within it reuse this window. A
+			// short read narrows the span to what arrived, so a view reaching past it reads
+			// again, and a window without values counts as still calculating.
+			isCalculating = nValues == 0;
 			curSkip = skipNeeded;
 
 			lBuffer = lPos;
-			rBuffer = rPos;
+			rBuffer = nValues < requested ? lPos + (long) nValues * skipNeeded : rPos;
 		} else {
 			// No file for this stride yet: the window is reset so the next query tries again, and
 			// callers see isCalculating.
@@ -772,6 +695,98 @@
 			lBuffer = -1;
 			rBuffer = -1;
 		}
+	}
+
+	/**
+	 * Clamps the fractional sample offsets of a span to the file, storing them in lOffset and
+	 * rOffset, picks the stride and refills the window when it does not cover the span. Returns
+	 * null when the clamped span is empty. Otherwise returns the index of the span's first value
+	 * in values and the number of loaded values from there on; that count is 0 while calculating
+	 * and is cut off where the samples actually read end.
+	 */
+	private int[] loadSpan(double leftOffset, double rightOffset) {
+		// Floor on the left and ceiling plus one on the right make the loaded span cover both
+		// fractional edges.
+		lOffset = (long) (Math.floor(leftOffset));
+		rOffset = 1 + (long) (Math.ceil(rightOffset));
+
+		if (totalNumberOfShorts == 0L) {
+			totalNumberOfShorts = baseFile.length() / 4;
+		}
+
+		if (lOffset < 0L)
+			lOffset = 0L;
+		if (rOffset >= totalNumberOfShorts)
+			rOffset = totalNumberOfShorts - 1L;
+
+		if (lOffset >= rOffset) {
+			return null;
+		}
+
+		long nShorts = (rOffset - lOffset);
+
+		// The stride grows with the span so that roughly maxDisplayPoints points are plotted. A
+		// result of 0 is raised to 1 because curSkip later divides offsets.
+		int skipNeeded = Utils.GetNextPowerOfTwo((int) (nShorts / maxDisplayPoints));
+
+		if (skipNeeded == 0)
+			skipNeeded = 1;
+
+		// A refill centres a new window on the view's midpoint, so panning within the cached span
+		// reuses the loaded values.
+		if (lOffset < lBuffer || rOffset > rBuffer || skipNeeded != curSkip) {
+			refillBuffer((rOffset + lOffset) / 2, skipNeeded);
+		}
+
+		if (isCalculating) {
+			return new int[] { 0, 0 };
+		}
+
+		int first = (int) ((lOffset - lBuffer) / curSkip);
+		int count = (int) (nShorts / curSkip);
+
+		if (count > nValues - first)
+			count = nValues - first;
+		if (count < 0)
+			count = 0;
+
+		return new int[] { first, count };
+	}
+
+	/**
+	 * Reads up to count big-endian ints from file, starting at int index start, into dest and
+	 * returns how many were actually present. A file that ends early, such as a downsampled copy
+	 * still being written, yields fewer, and the slots of dest past the returned count are left
+	 * as they were.
+	 */
+	private int readInts(File file, long start, int count, int[] dest) throws IOException {
+		FileInputStream fis = new FileInputStream(file);
+		FileChannel fc = fis.getChannel();
+
+		try {
+			bb.clear();
+			bb.limit(4 * count);
+
+			long pos = 4 * start;
+			while (bb.hasRemaining()) {
+				int n = fc.read(bb, pos);
+				if (n <= 0)
+					break;
+				pos += n;
+			}
+		} finally {
+			fc.close();
+			fis.close();
+		}
+
+		int nRead = bb.position() / 4;
+
+		// buff shares bb's memory but keeps its own position, so it is rewound before copying out
+		// the ints just read.
+		buff.clear();
+		buff.get(dest, 0, nRead);
+
+		return nRead;
 	}
 
 	/**
@@ -963,43 +978,16 @@
 
 	@Override
 	public double getAverageBetweenTimes(double lTime, double rTime) {
-		double leftOffset = getOffsetFromTime(lTime);
-		double rightOffset = getOffsetFromTime(rTime);
-
-		long lOffset = (long) (Math.floor(leftOffset));
-		long rOffset = 1 + (long) (Math.ceil(rightOffset));
-
-		if (totalNumberOfShorts == 0L) {
-			totalNumberOfShorts = baseFile.length() / 4;
-		}
-
-		if (lOffset < 0L)
-			lOffset = 0L;
-		if (rOffset >= totalNumberOfShorts)
-			rOffset = totalNumberOfShorts - 1L;
-
-		if (lOffset >= rOffset) {
+		int[] span = loadSpan(getOffsetFromTime(lTime), getOffsetFromTime(rTime));
+
+		// NaN for an empty span, and while no values are loaded for it: the downsampled file for
+		// this stride is absent or does not reach the span yet.
+		if (span == null || span[1] < 1) {
 			return Double.NaN;
 		}
 
-		long nShorts = (rOffset - lOffset);
-
-		int skipNeeded = Utils.GetNextPowerOfTwo((int) (nShorts / maxDisplayPoints));
-
-		if (skipNeeded == 0)
-			skipNeeded = 1;
-
-		if (lOffset < lBuffer || rOffset > rBuffer || skipNeeded != curSkip) {
-			refillBuffer((rOffset + lOffset) / 2, skipNeeded);
-		}
-
-		// Nothing is loaded while the downsampled file for this stride is absent.
-		if (isCalculating) {
-			return Double.NaN;
-		}
-
-		int lBufferOffset = (int) ((lOffset - lBuffer) / curSkip);
-		int nPoints = (int) (nShorts / curSkip);
+		int lBufferOffset = span[0];
+		int nPoints = span[1];
 
 		int curOffset = lBufferOffset;
 
@@ -1013,49 +1001,22 @@
 			curOffset++;
 		}
 
-		// With no points the division is 0/0 and gives NaN.
+		// At least one point was summed, so nvals is never 0 here.
 		return av / nvals;
 	}
 
 	@Override
 	public double getStdDevBetweenTimes(double lTime, double rTime) {
-		double leftOffset = getOffsetFromTime(lTime);
-		double rightOffset = getOffsetFromTime(rTime);
-
-		long lOffset = (long) (Math.floor(leftOffset));
-		long rOffset = 1 + (long) (Math.ceil(rightOffset));
-
-		if (totalNumberOfShorts == 0L) {
-			totalNumberOfShorts = baseFile.length() / 4;
-		}
-
-		if (lOffset < 0L)
-			lOffset = 0L;
-		if (rOffset >= totalNumberOfShorts)
-			rOffset = totalNumberOfShorts - 1L;
-
-		if (lOffset >= rOffset) {
+		int[] span = loadSpan(getOffsetFromTime(lTime), getOffsetFromTime(rTime));
+
+		// NaN for an empty span, and while no values are loaded for it: the downsampled file for
+		// this stride is absent or does not reach the span yet.
+		if (span == null || span[1] < 1) {
 			return Double.NaN;
 		}
 
-		long nShorts = (rOffset - lOffset);
-
-		int skipNeeded = Utils.GetNextPowerOfTwo((int) (nShorts / maxDisplayPoints));
-
-		if (skipNeeded == 0)
-			skipNeeded = 1;
-
-		if (lOffset < lBuffer || rOffset > rBuffer || skipNeeded != curSkip) {
-			refillBuffer((rOffset + lOffset) / 2, skipNeeded);
-		}
-
-		// Nothing is loaded while the downsampled file for this stride is absent.
-		if (isCalculating) {
-			return Double.NaN;
-		}
-
-		int lBufferOffset = (int) ((lOffset - lBuffer) / curSkip);
-		int nPoints = (int) (nShorts / curSkip);
+		int lBufferOffset = span[0];
+		int nPoints = span[1];
 
 		int curOffset = lBufferOffset;
 
@@ -1079,8 +1040,9 @@
 			curOffset++;
 		}
 
-		// k stays 1 only when no point was visited, and -1 then signals no data. A single point
-		// makes k - 2 zero.
+		// A span without loaded values already returned NaN above, so at least one point is
+		// visited and k is at least 2; the -1 guard stays as a safety net. A single point makes
+		// k - 2 zero.
 		if (k < 2)
 			return -1;
 
